The app can be allowed to post notifications in general while the user has silenced some or all of its notification channels, and our app info class gives no answer about either. Its description names three sources, and none of them is the notification manager it is constructed with. We want it to say whether notifications get through fully, only in part or not at all, and which channels are silenced, including those silenced through their group. That would let a screen explain missing headlines and point at the right system setting. Existing answers must stay as they are.

The header comment describes this class as answering from three sources: the package manager's record, the resources with the applicationInfo flags, and two cache data sources. The notification manager is not among them, although `NotificationManager` is imported and both `AppLandingScreenTest` and `SettingsFlowTest` pass the system one into the constructor. So the class is handed the object that knows whether the user can be notified, and it offers no way to ask.

The need is more than one boolean. `NotificationManager.areNotificationsEnabled()` reports only the app-wide switch. From API 26 the user can also turn off a single channel, which sets its importance to `IMPORTANCE_NONE`, and from API 28 a whole channel group can be blocked. A user who has silenced every channel one by one receives nothing, yet the app-wide call still returns true. A screen that trusted that call alone would tell this user that everything is fine.

I therefore want a three-way answer, a nested enum `NotificationState` with `ENABLED`, `PARTLY_BLOCKED` and `BLOCKED`, returned by `getNotificationState()`. Two booleans would be the obvious alternative, but they allow combinations that contradict each other, and each caller would have to decide which one wins. Next to it, `getBlockedNotificationChannelIds()` returns the ids of the silenced channels. I choose ids and not display names because the system's per-channel settings screen is opened by id, and a caller can still look up the name from the id.

Both functions go on the concrete class, beside `getPackageInfo()`, which is already a plain public function there without `override`. Declaring them on `AppInfoUtil` would be the natural next step for callers that receive the interface, but it would force every other implementation, probably including fakes in tests, to change at the same time. Nothing here prevents that later: the functions would only gain `override`, though the enum would probably have to move next to the interface. The header comment has to state this limit, otherwise a reader would look for the answer on the interface.

Take a device on API 34 with the app-wide switch on and two ungrouped channels, `news` with `IMPORTANCE_NONE` and `alerts` with `IMPORTANCE_DEFAULT`. Today this class has no function that can be asked about them. With the new code the blocked count is 1 out of 2 channels, so the state is `PARTLY_BLOCKED` and the id list is `[news]`. If the user silences `alerts` as well, the count equals the number of channels and the state becomes `BLOCKED`, even though `areNotificationsEnabled()` still returns true.

Groups need their own check, because blocking a group leaves the importance of its channels unchanged. If `alerts` keeps `IMPORTANCE_DEFAULT` but belongs to a blocked group, a test on importance alone would count it as open. The helper `isChannelBlocked` therefore looks at the importance first and then at the channel's group. A channel without a group is decided by its importance alone, and a group that the manager no longer returns counts as not blocked.

API levels shape the rest. The app-wide query exists from API 24, channels from API 26 and the group query from API 28, so each call sits behind its own `Build.VERSION.SDK_INT` check, and `@TargetApi` marks the helper, which only runs where channels exist. Below API 24 the switch cannot be read, and I report `ENABLED`, because telling users that notifications are off without knowing it would be the worse mistake. Below API 26 the id list is simply empty.

Two cases could surprise a caller, so the comments should cover them. An app that has not created any channel yet has a blocked count of 0, and I treat that as `ENABLED`, since the user has refused nothing; the check for 0 must therefore come before the comparison with the channel count. Also, the id list describes the channels only. When the app-wide switch is off, the state is `BLOCKED` while the list may well be empty, so the state is the value to check first.

Tests should pin down each state: the app-wide switch off, no channels, one of two channels silenced, all channels silenced, and a channel silenced only through its group. The group case should also assert that the id list contains that channel. One more case should run on an API level below 26 and expect an empty list. The constructor call in the existing tests needs no change, because the new functions use the notification manager they already supply.

@@ -3,14 +3,20 @@
  * for the app's own package, the app's resources and applicationInfo flags, and two cache data
  * sources that supply the stored app version and build info. The suspend methods hand straight off
  * to those data sources, while the other methods read platform state again on each call.
+ *
+ * The notification manager tells how far the user lets the app post notifications. Those answers
+ * are offered on this class only, not through AppInfoUtil.
  */
 package com.lanvora.headlines.v2.utils
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.lanvora.headlines.v2.R
 import com.lanvora.headlines.v2.core.utils.AppInfoUtil
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSessionDataSource
@@ -66,6 +72,40 @@
         return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
+    /**
+     * Combines the app-wide switch with the channels. An app without channels counts as enabled,
+     * and so does a device below API 24, where the switch cannot be read.
+     */
+    fun getNotificationState(): NotificationState {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return NotificationState.BLOCKED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NotificationState.ENABLED
+
+        val channels = notificationManager.notificationChannels
+        val blockedCount = channels.count { isChannelBlocked(it) }
+        return when (blockedCount) {
+            0 -> NotificationState.ENABLED
+            channels.size -> NotificationState.BLOCKED
+            else -> NotificationState.PARTLY_BLOCKED
+        }
+    }
+
+    /** Covers the channels only, so the list can be empty while the app-wide switch is off. */
+    fun getBlockedNotificationChannelIds(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        return notificationManager.notificationChannels.filter { isChannelBlocked(it) }.map { it.id }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(channel: NotificationChannel): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+        // Blocking a group leaves the importance of its channels as it was.
+        val groupId = channel.group ?: return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     override fun getAppId(): String {
         val packageInfo = getPackageInfo()
         val packageName = packageInfo.packageName
@@ -73,6 +113,16 @@
         return packageName
     }
 
+    enum class NotificationState {
+        ENABLED,
+
+        /** The app may post, but the user has silenced at least one channel and not all of them. */
+        PARTLY_BLOCKED,
+
+        /** Either the app-wide switch is off or every channel is silenced. */
+        BLOCKED,
+    }
+
     companion object {
         private const val ONLINE_PLUS_USER_AGENT_SUFFIX = "ApplicationVersionCode/510"
     }
